The forgot-password form takes every tap at face value. Each press of the code button sends another verification SMS to the same number at once, and nothing on screen shows that a code is on its way. Each press of confirm starts another reset request while the previous one is still waiting for an answer, so the user can get several toasts and several login screens.

After a code is sent, the code button should be locked for a minute and show the seconds left. Confirm should stay locked until the current reset has answered. The login and register forms must behave as they do today.

At the top of onClick, before any field check, a tap on yj_bt_code reads the trimmed account field. If it is not empty, the code calls sendPhoneCode and returns. No state is kept between taps, so five quick taps with "13800000000" in the field send five requests, and each one probably becomes an SMS. The button looks the same before and after, so the user cannot tell that anything was sent, and tapping again is the natural reaction.

The confirm path has the same gap. When all three fields are filled, resetPassword starts a new Thread, blocks on the network there, and posts the result back through a Handler bound to the main looper. Nothing stops a second tap from starting a second thread while the first is still waiting. Each thread then posts its own toast. If both come back with code 1, both call showView for the login form. Nothing in the form shows that a request is running either.

Both problems come from the form having no sense of "something is in progress". I want to fix them together, because they belong to the same screen and need the same tools: the buttons themselves and a main-thread Handler. The code already has such a Handler, but it is a local inside resetPassword. I will make it a field instead, uiHandler, bound to Looper.getMainLooper(), so the countdown ticks and the reset reply both run on the main thread. Binding it to the main looper explicitly also means it does not matter which thread builds the dialog.

For the code button I keep references from setupView: confirmButton for yj_bt_confirm on every form, and codeButton for yj_bt_code only on FORGET, next to code, which is also only set there. The layout id is looked up the same way as now. I only keep the result before attaching the listener. A send then calls startCodeCooldown. That sets codeCooldownLeft to CODE_COOLDOWN_SECONDS, which is 60, disables the button, and posts a ticking Runnable. Each tick shows the seconds left, lowers the counter and posts itself again one second later. When the counter reaches zero, the tick enables the button and puts the original label back.

I considered CountDownTimer, which Android offers for exactly this. But it would bring in a new kind of object and its own callbacks, while the file already works with Handler and Runnable. A self-posting Runnable on the same Handler also keeps all the timing in one place, and I can cancel it with a single removeCallbacks. Disabling the view is the main guard, because a disabled view gets no clicks. I also check codeCooldownLeft == 0 in onClick next to the empty-phone check, so a programmatic performClick or an odd layout cannot get past the lock.

The label is a detail. The theme supplies the layout, so I do not know for sure what kind of view yj_bt_code is. It is almost certainly a Button, so a TextView. Rather than cast blindly, I read its text into codeButtonLabel in setupView only when it is a TextView, and I only call setText under the same instanceof check. If some theme uses a plain View, it still gets disabled and re-enabled for the same minute, just without the countdown text. The countdown text is the number of seconds followed by 秒, which matches the Chinese toasts this form already shows.

Here is the timing, checked with numbers. After a send, codeCooldownLeft is 60. The first tick runs at once, shows "60秒" and leaves 59. Each later tick, one second apart, shows 59, 58 and so on down to "1秒" and leaves 0. The tick one second after that sees 0, so it enables the button and restores the label. That makes sixty seconds from the send to the next possible send. Today the same situation has no pause at all: a second tap half a second later sends a second request. Under the new lines, that second tap lands on a disabled button and does nothing.

For confirm, resetPassword disables confirmButton before it starts the thread. The Runnable posted back to uiHandler enables it again as its first step, and then shows the toast as before. A wrong code therefore leaves the form usable so the user can correct it and try again, while a double tap starts only one request. The null case still shows "修改密码异常", and a successful reply still shows the server's msg. The order of toast, lastAccount and showView on code 1 does not change. I replace the comment that described the local Handler with one about the lock, because the Handler no longer lives there.

On success the login form replaces this one. If a countdown is still running at that moment, it would keep ticking against a view that has gone away. That would not hurt, since it only sets text and enabled state and stops by itself within a minute, but it is untidy. So the code-1 branch calls uiHandler.removeCallbacks(codeCooldownTick) before it opens the login view. If the user just closes the dialog while counting down, the same harmless tick-out happens. I think that is acceptable without hooking into the base dialog's dismiss, whose exact shape I would still have to check.

The LOGIN and REG forms are unaffected. There, codeButton stays null and is never touched, because the yj_bt_code branch in onClick can only be reached through the listener, and only the FORGET form attaches that listener. confirmButton is set on all forms, but it is only disabled inside resetPassword, which only the FORGET branch reaches. Login still goes straight to ControlCenter.login, and register still hands off to RegisterDialog. The constructor signature does not change, so ControlUI, which builds the dialog with new AccountDialog(context, type), and the tests that open the screens by LOGIN_TYPE keep working.

Two comments become false and need fixing. The file header says the code button "only" asks the server for a code, and it does not mention the locked confirm button. The inline comment in onClick says only that an empty phone is ignored; now a tap during the countdown is ignored too. I will update both to match, and the new fields get short doc comments in the style of the existing ones, noting for example that codeButton, like code, is only set on FORGET.

Some things stay as they are on purpose. An empty phone on the code button is still ignored without a message, because adding a toast would be a separate change in behaviour. sendPhoneCode is still called in the same place with the same argument. The countdown starts right after that call whatever the server does. I cannot know from here whether the send succeeded, and counting down after a failed send only means waiting a minute, which is better than letting a user flood the number.

A test should pin down the following. On a FORGET dialog with a phone entered, one click on the code button calls sendPhoneCode once, disables the button and shows "60秒". A second click right away does not call it again. After the main looper advances sixty seconds, the button is enabled with its original text. A confirm click with all fields filled disables the confirm button until the posted reply runs, and a code-1 reply leaves no countdown callbacks pending. On LOGIN and REG dialogs, confirm behaves as before and never gets disabled.

@@ -4,8 +4,9 @@
  * empty, then hands off: REG goes to a RegisterDialog with the entered name and password, LOGIN
  * goes to ControlCenter.login, and FORGET goes to resetPassword. resetPassword runs the reset on a
  * worker thread and returns to the main thread to show the answer. On code 1 it reopens the login
- * form with the phone filled in. The code button only asks the server to send a code to the number
- * in the account field.
+ * form with the phone filled in; the confirm button stays disabled until that answer comes. The
+ * code button asks the server to send a code to the number in the account field, then stays
+ * disabled for a minute with the seconds left on it, so the code is not requested again at once.
  */
 package com.cyvatix.sdk.inner.ui.dialog;
 
@@ -15,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.cyvatix.sdk.inner.model.ApiResponse;
 import com.cyvatix.sdk.inner.platform.ControlCenter;
@@ -39,6 +41,27 @@
      * required.
      */
     private EditText code;
+    /**
+     * Seconds the code button stays locked after a code has been requested.
+     */
+    private static final int CODE_COOLDOWN_SECONDS = 60;
+    /**
+     * Bound to the main looper, so the countdown ticks and the reset reply run on the main thread.
+     */
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+    private View confirmButton;
+    /**
+     * Like code, only set when the type is FORGET.
+     */
+    private View codeButton;
+    /**
+     * The code button's text from the layout, put back when the countdown ends.
+     */
+    private CharSequence codeButtonLabel;
+    /**
+     * Seconds left before the code button may send again; 0 when it is free.
+     */
+    private int codeCooldownLeft;
 
     public AccountDialog(Context context, ControlUI.LOGIN_TYPE type) {
         super(context);
@@ -60,10 +83,15 @@
     protected void setupView(View contentView) {
         account = contentView.findViewById(loadId("yj_et_account"));
         password = contentView.findViewById(loadId("yj_et_password"));
-        contentView.findViewById(loadId("yj_bt_confirm")).setOnClickListener(this);
+        confirmButton = contentView.findViewById(loadId("yj_bt_confirm"));
+        confirmButton.setOnClickListener(this);
         if (type == ControlUI.LOGIN_TYPE.FORGET) {
             code = contentView.findViewById(loadId("yj_et_code"));
-            contentView.findViewById(loadId("yj_bt_code")).setOnClickListener(this);
+            codeButton = contentView.findViewById(loadId("yj_bt_code"));
+            codeButton.setOnClickListener(this);
+            if (codeButton instanceof TextView) {
+                codeButtonLabel = ((TextView) codeButton).getText();
+            }
             // Fills the phone field with the number kept in ResourceCache.registeredPhone.
             account.setText(ResourceCache.registeredPhone);
         } else if (type == ControlUI.LOGIN_TYPE.LOGIN) {
@@ -76,10 +104,12 @@
         final String name = account.getText().toString().trim();
         final String pwd = password.getText().toString().trim();
         // Handled before any field check, since only the phone field matters here; an empty phone
-        // is ignored without a message.
+        // is ignored without a message, and so is a tap while the countdown after the last send
+        // is still running.
         if (v.getId() == loadId("yj_bt_code")) {
-            if (!TextUtils.isEmpty(name)) {
+            if (!TextUtils.isEmpty(name) && codeCooldownLeft == 0) {
                 ControlCenter.getInstance().getApi().sendPhoneCode(name);
+                startCodeCooldown();
             }
             return;
         }
@@ -101,23 +131,26 @@
     }
 
     private void resetPassword(final String phone, final String sms, final String pwd) {
-        // Created on the calling UI thread and bound to the main looper, so the reply is handled
-        // on the main thread.
-        final Handler handler = new Handler(Looper.getMainLooper());
+        // Blocks a second reset from this form until this one has answered; the reply enables the
+        // button again on the main thread.
+        confirmButton.setEnabled(false);
         new Thread(new Runnable() {
             @Override
             public void run() {
                 // Runs off the main thread because the service call blocks on the network; null
                 // means no answer came.
                 final ApiResponse response = ControlCenter.getInstance().getApi().resetPassword(phone, sms, pwd);
-                handler.post(new Runnable() {
+                uiHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        confirmButton.setEnabled(true);
                         ControlCenter.getInstance().showToast(response == null ? "修改密码异常" : response.result.optString("msg"));
                         // Code 1 is taken as success. The phone then becomes the last account, so
                         // the login form opened next shows it.
                         if (response != null && response.result.optInt("code") == 1) {
                             ControlCenter.getInstance().getSession().lastAccount = phone;
+                            // The login form replaces this one, so a running countdown is dropped.
+                            uiHandler.removeCallbacks(codeCooldownTick);
                             ControlUI.getInstance().showView(mContext, ControlUI.LOGIN_TYPE.LOGIN);
                         }
                     }
@@ -125,4 +158,33 @@
             }
         }).start();
     }
+
+    private void startCodeCooldown() {
+        codeCooldownLeft = CODE_COOLDOWN_SECONDS;
+        codeButton.setEnabled(false);
+        uiHandler.removeCallbacks(codeCooldownTick);
+        uiHandler.post(codeCooldownTick);
+    }
+
+    /**
+     * Shows the seconds left on the code button once a second, and frees the button with its
+     * original text when they run out.
+     */
+    private final Runnable codeCooldownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (codeCooldownLeft <= 0) {
+                codeButton.setEnabled(true);
+                if (codeButton instanceof TextView) {
+                    ((TextView) codeButton).setText(codeButtonLabel);
+                }
+                return;
+            }
+            if (codeButton instanceof TextView) {
+                ((TextView) codeButton).setText(codeCooldownLeft + "秒");
+            }
+            codeCooldownLeft--;
+            uiHandler.postDelayed(this, 1000);
+        }
+    };
 }
